Several tests here fail without saying what went wrong. The update dialog, download, picture choice and compression cases either fold two or three conditions into one bare boolean assertion, or read a result that may be missing and die with a NullPointerException. Someone reading a failed build then has to rerun the test under a debugger to learn which expectation broke.

Each of these failures should name the scenario and the expectation that was not met, along with the actual state where that helps. Every condition checked today must still be checked.

The weakness is in how these tests report a failure, not in what they check. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message, so all the reader gets is a line number. That is tolerable for a single condition, but in the update dialog test one line checks tap(-1), got != 1 and isShowing together. Any of the three can trip it, and the result looks the same each time.

Take the first dialog in that test, and suppose the callback runs twice, so got is 2 while nothing else is wrong. Today the line evaluates false || true, and assertFalse fails with no text. With separate assertions, the failure reads "flag 1, positive button, granted: callback count expected:<1> but was:<2>". If the dialog stays open instead, the message ends in "dialog still showing", which points to a quite different fault.

Three of the dialog scenarios share the same pair of expectations: the tap does not lead to an exit, and the dialog is closed afterwards. I put that pair in a local function that takes a scenario label, because writing both messages out three times would bury the differences between the scenarios. The labels use the flag value, the button and the permission state, which are the inputs the test varies. The constants -1 and -2 are Android's positive and negative dialog buttons, so I can name them in words. The two scenarios that expect an exit stay as direct assertTrue calls with their own labels, and the final callback count gets a label too.

The download test needs more care, because a useful message there depends on the state after waiting. Kotlin evaluates arguments from left to right, so a message containing pd.isShowing, passed ahead of the waitFor call, would describe the dialog before the wait began. I therefore store the result of waitFor first and build the message afterwards. If the progress dialog is up and never closes, today's failure is blank. The new one says that the dialog was shown, that it is still showing, and what the latest toast said, which may well carry the download error.

The same test also reads values that are absent in exactly the cases worth diagnosing. If no toast was shown, ShadowToast.getLatestToast() returns null and reading its view throws a NullPointerException before assertEquals can compare anything. The same happens when nextStartedActivity is null because no installer was launched. Safe calls let both cases reach the comparison. For the intent, the failure then shows the expected package MIME type against null. For the toast, s() is already called on a nullable view, so it should render a missing toast as the text "null", which still differs from the expected success text.

Picture choice has the same two faults on a smaller scale. A missing picker activity currently ends in a NullPointerException, and the check on the selector configuration joins the engine type and maxSelectNum with &&. With maxSelectNum at 9, for instance, that line fails silently today. A labelled assertEquals reports 1 against 9. I keep the is check for the engine instead of comparing classes, since a class comparison would reject a subclass that passes now.

In the compression test, a null compressPath slips past the first half of the last assertion, because null differs from f.path, and then File(local.compressPath) throws. I check for null first, then that the path is not the source, then that the file exists, with the path in the last message. The waitFor there can take a fixed message directly, since the text does not depend on anything that happens during the wait.

I considered catching exceptions around these blocks and rethrowing them with context, but that would hide the original stack and still not separate the joined conditions. Every existing condition remains, and a passing run evaluates all of them as before. The only order that shifts is in the first dialog scenario, where the callback count is now compared after the dialog state. To confirm the messages, it is enough to invert one expectation at a time and read the resulting text.

@@ -100,17 +100,22 @@
             if (deny) Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity)
                 .setup().get().onRequestPermissionsResult(1, perms, intArrayOf(-1, -1))
         }
+        fun AlertDialog.closes(case: String, b: Int, deny: Boolean = false) {
+            assertFalse("$case: exit requested", tap(b, deny))
+            assertFalse("$case: dialog still showing", isShowing)
+        }
         shadowOf(app).grantPermissions(*perms)
         show(1).run {
             assertEquals("修复", findViewById<TextView>(android.R.id.message).s())
-            assertFalse(tap(-1) || got != 1 || isShowing)
-        }
-        show(0).run { assertFalse(tap(-2) || isShowing) }
+            closes("flag 1, positive button, granted", -1)
+            assertEquals("flag 1, positive button, granted: callback count", 1, got)
+        }
+        show(0).closes("flag 0, negative button", -2)
         shadowOf(app).denyPermissions(*perms)
-        show(0).run { assertFalse(tap(-1, true) || isShowing) }
-        assertTrue(show(1).tap(-1, true))
-        assertTrue(show(1).tap(-2))
-        assertEquals(1, got)
+        show(0).closes("flag 0, positive button, denied", -1, true)
+        assertTrue("flag 1, positive button, denied: no exit requested", show(1).tap(-1, true))
+        assertTrue("flag 1, negative button: no exit requested", show(1).tap(-2))
+        assertEquals("callback count after all dialogs", 1, got)
     }
 
     @Test fun download() {
@@ -119,10 +124,13 @@
         File(TestServer.folder, "h4.apk").writeBytes(ByteArray(3000))
         val pd = ProgressDialog(act)
         getPermission({ downloadApk(ver(0, TestServer.server.baseUrl + "sw-cloud/file-service/operation/getFile/h4.apk"), pd) }, {}, "STORAGE")
-        assertTrue(waitFor { pd in ShadowDialog.getShownDialogs() && !pd.isShowing })
+        fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message).s()
+        val done = waitFor { pd in ShadowDialog.getShownDialogs() && !pd.isShowing }
+        assertTrue("download not finished: dialog shown=${pd in ShadowDialog.getShownDialogs()}, " +
+            "still showing=${pd.isShowing}, last toast=${toast()}", done)
         assertEquals(3000L, File(PathUtils.getInternalAppCachePath(), "fulingpost.apk").length())
-        assertEquals("下载成功", ShadowToast.getLatestToast().view?.findViewById<TextView>(android.R.id.message).s())
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        assertEquals("下载成功", toast())
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity?.type)
     }
 
     @Test fun pic() {
@@ -130,9 +138,10 @@
         val got = mutableListOf<String>()
         setStaticField(DoubleUtils::class.java, "lastClickTime", -1000L)
         picChoice(act) { got += it }
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
         val c = SelectorProviders.getInstance().selectorConfig
-        assertTrue(c.compressEngine is ImgCompressEngine && c.maxSelectNum == 1)
+        assertTrue("unexpected compressEngine: ${c.compressEngine}", c.compressEngine is ImgCompressEngine)
+        assertEquals("maxSelectNum", 1, c.maxSelectNum)
         listOf(LocalMedia().apply { isCompressed = true; compressPath = "c"; realPath = "r" },
             LocalMedia().apply { realPath = "r"; path = "p" }, LocalMedia().apply { path = "p" })
             .forEach { c.onResultCallListener.onResult(arrayListOf(it)) }
@@ -147,10 +156,13 @@
         val web = LocalMedia().apply { path = "http://h/a.jpg" }
         val got = mutableListOf<List<Boolean>>()
         ImgCompressEngine().onStartCompress(app, arrayListOf(web, local)) { l -> got.add(l.map { it.isCompressed }) }
-        assertTrue(waitFor { got.isNotEmpty() })
+        assertTrue("onStartCompress delivered no result", waitFor { got.isNotEmpty() })
         Thread.sleep(300); waitFor { true }
         assertEquals(listOf(listOf(false, true)), got)
-        assertTrue(local.compressPath != f.path && File(local.compressPath).exists())
+        val out = local.compressPath
+        assertNotNull("compressPath not set", out)
+        assertNotEquals("compressPath is the source file", f.path, out)
+        assertTrue("compressed file missing: $out", File(out).exists())
     }
 
     @Test fun pagerAndKeyboard() {
